When the statistics chart misbehaves, nothing useful reaches logcat. Exceptions from the series checkboxes, from the long-press "show only this series", and from the tap hit test are printed as bare stack traces. These carry no tag and no hint of which statistic, series or tap caused them. A tap that arrives before the chart has laid out its entries is silently ignored. There is also no record of the range and step the axis was built with. I want tagged log output that names the statistic, series and values involved, so chart problems can be traced from a device log.

Errors in this view currently fall into three places that all end in e.printStackTrace(). The checkbox listener wraps adding or removing a series' two LineSets, recomputing the range and resetting the axis in a catch of Exception. The long-press listener wraps its loop over checkboxesLayout the same way. handleTap catches the NoSuchFieldException and IllegalAccessException that the reflective read of "mRegions" can throw. In every case the trace goes to standard error with no tag and no context. Someone reading a device log sees an exception but not which statistic was on screen, which series was toggled, whether the box was being checked or unchecked, or which index the long press targeted.

The reflection case matters most. If the chart library's superclass ever stops having an mRegions field, every tap on every chart fails the same way. The only symptom is that tooltips never appear. That deserves an error-level entry that says plainly what could not be read, from which class, and what the user loses as a result.

There is also a quiet path in handleTap. When the region list is null or empty, which probably happens when a tap lands before the chart has drawn, nothing happens at all and no tooltip is dismissed. That is intended behaviour and I keep it. It is still worth a debug line with the tap's x, because otherwise "I tapped and nothing happened" cannot be told apart from a failed hit test.

Finally, populateItems computes the axis from statData.getMin() and getMax(). It lifts max to min + 1 when the range is empty and falls back to a step of 1 when largestDivisor gives zero or less. None of this is visible afterwards. When a chart looks flat or has an odd axis, the first question is what min, max, lifted max and step were. A single debug line after setStep answers it.

I use android.util.Log with a private TAG constant for the class. That is the platform's normal channel and it needs only one import. I considered keeping printStackTrace and adding a System.err line beside it, but that still gives untagged output that logcat filters cannot pick out. Log.e(TAG, message, e) already prints the throwable, so nothing is lost by dropping printStackTrace. The TAG is private, so subclasses such as AdsStatChartView are unaffected. I leave the catches where they are and keep their exception types. The view behaves exactly as before: the same exceptions are swallowed, the same early returns happen, and the same tooltip and axis calls run. Only the log output changes.

The messages need care in the edge cases. In the checkbox catch, series and isChecked are already final or effectively final in the anonymous listener, and statType is the base field already used in populateItems. series.getLabel() is also what fillTooltip shows, so the log names the series the way the user sees it. In the long-press catch I log index, which is both the series position and the checkbox's child position, along with the child count of checkboxesLayout. A mismatch between those two is the likeliest cause of a ClassCastException or NPE there. In the reflection catch I name chartView.getClass().getSuperclass(), the class actually searched, and getName() on it cannot itself fail.

The populateItems line sits after the early return for an empty item list, so it only reports charts that actually get datasets. It logs both statData.getMax() and the local max so the lift is visible. For example, a statistic with two series whose values give min 4 and max 4 logs "series=2, min=4, max=4, axisMax=5, step=…" with whatever step largestDivisor(0) produced, at least 1. A range of 0 to 120 logs max=120 and axisMax=120 side by side.

Here is how a concrete failure looks today and afterwards. Suppose unchecking a series of statistic "reach" throws inside notifyDataUpdate. Today the device log shows only the raw trace. Afterwards it shows an error under the StatChartView tag: "Failed to toggle series <label> of reach (checked=false)", followed by the same trace. For a tap at x 340 before layout, today there is nothing. Afterwards there is a debug line "handleTap: no entry regions yet for reach, tap at x=340.0 ignored".

The comment in handleTap says an empty region list leaves tooltips as they are. That remains true, since the new else branch only logs. No other comment in the touched regions describes the catch bodies, so nothing else needs updating. Callers are unaffected: StatsListAdapter still constructs the view and calls setData, and AdsStatChartView still overrides populateItems and setTooltipData without touching these paths.

A test cannot easily assert on logcat without a shadow. Under Robolectric, which the existing StatsTest probably uses, ShadowLog could check two things. Populating a chart emits one debug entry under the StatChartView tag containing the statType. Toggling all but one checkbox emits no error entries. The main point to pin down is that behaviour stays the same: the last visible series cannot be unchecked, and a missed tap still dismisses tooltips.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
 
     LineChartView chartView;
     GestureDetector gestureDetector;
+
+    private static final String TAG = "StatChartView";
 
 
     Tooltip tooltip;
@@ -319,7 +322,10 @@
                             chartView.show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Names the series and direction so a failed toggle can be traced to the
+                        // statistic on screen.
+                        Log.e(TAG, "Failed to toggle series " + series.getLabel() + " of " + statType
+                                + " (checked=" + isChecked + ")", e);
                     }
                 }
             });
@@ -347,7 +353,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The index is both the series position and the checkbox child position,
+                        // so both are logged to spot a mismatch.
+                        Log.e(TAG, "Failed to toggle selection of series " + index + " of " + statType
+                                + " (checkboxes=" + checkboxesLayout.getChildCount()
+                                + ", hasSelection=" + statData.hasSelection() + ")", e);
                     }
                     return true;
                 }
@@ -370,6 +380,11 @@
 
         chartView.setAxisBorderValues(statData.getMin(), max, step);
         chartView.setStep(StatsInfo.computeStep(statData.getMin(), max));
+
+        // Records the range before and after the empty-range lift, and the step actually used.
+        Log.d(TAG, "populateItems: statType=" + statType + ", series=" + items.size()
+                + ", min=" + statData.getMin() + ", max=" + statData.getMax()
+                + ", axisMax=" + max + ", step=" + step);
 
         // The grid uses the paint prepared in initChart; the chart is shown only when at least one
         // set was added.
@@ -444,9 +459,15 @@
                 // A tap that hits no entry closes open tooltips; an empty region list leaves them
                 // as they are.
                 chartView.dismissAllTooltips();
+            } else {
+                Log.d(TAG, "handleTap: no entry regions yet for " + statType + ", tap at x="
+                        + event.getX() + " ignored");
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            // Without the regions no entry can be hit, so tooltips never open on this chart.
+            Log.e(TAG, "handleTap: cannot read mRegions from "
+                    + chartView.getClass().getSuperclass().getName()
+                    + "; tooltips are unavailable for " + statType, e);
         }
     }
 
